The application grid fragment can only show the entries it receives in its arguments when it is first created. A host that learns about new or removed modules later, for example after a permissions refresh, cannot update the grid without building a fresh fragment. Any change would also be lost whenever the fragment is recreated, because the entries are always read back from the original arguments. The host should be able to replace the grid's entries at any time, see the grid redraw right away, and keep that replacement when the fragment is recreated.

Today `menus` is assigned in only two places. `onCreate` takes it from the arguments under "application_ser_key", and `onCreateView` falls back to an empty `ArrayList` when nothing was given. `onCreateView` builds an `AppMenuGridAdapter` on that list, finds the `GridView` by id, hands it the adapter and attaches the click listener. The `GridView` is a local variable. Nothing outside `onCreateView` can reach it, and nothing in the class can replace the list. The host gets the entries in once, through the bundle, and has no way to change them afterwards.

Recreation makes this worse. `onCreate` always reads from `getArguments()`, and the fragment saves nothing of its own. So even if the list were changed in memory, a rotation would bring back exactly what the arguments held at the start.

I want a public method on the fragment that replaces the entries and redraws the grid when it is on screen. I also want the current entries saved in `onSaveInstanceState` and restored in `onCreate`. The host already holds the fragment instance: `MainXdbActivity` constructs an `ApplicationGridFragment` and calls `setMyAppModuleListItemClick(this)` on it, so a setter beside that one fits how the class is already used.

To redraw, the fragment needs a handle on the `GridView` after `onCreateView` returns, so I keep it in a field. The existing comment says the view is not kept in a field, and that comment has to be rewritten. Because the fragment now holds a view, it must let go of it in `onDestroyView`. Otherwise a fragment on the back stack would hold a detached view, and a later update would render into it.

For the refresh itself I could mutate `menus` in place and ask the adapter to notice. However, I only know that `AppMenuGridAdapter` has a constructor taking a context and a list, and I would rather not rely on any refresh method of it. So a small private helper rebuilds the adapter on the current `menus` and sets it on the grid. `onCreateView` and the new setter both go through that helper, so the two paths cannot drift apart. The helper does nothing while no view exists. That way the setter is safe to call before the fragment is attached, and the stored list is simply used when the view is built.

The click listener's comment says a position maps straight into `menus` because the adapter was built on that same list. That has to stay true. Every replacement therefore assigns `menus` and rebuilds the adapter from it in one step, so `menus.get(position)` in `ItemClickListener` still addresses what the grid shows. The setter also copies the incoming list into a new `ArrayList` instead of keeping the caller's reference. If the caller later mutates its own list, the grid and `menus` will not silently disagree with what is drawn. A null argument becomes an empty list, matching the blank grid the class already shows when it has no entries.

For state, I save the entries under a new key of their own. Arguments and saved state are separate bundles, so reusing "application_ser_key" would not clash, but a distinct key makes the source obvious. The comment about one bundle feeding either fragment still only describes the arguments. I save a fresh `ArrayList` copy, since `putSerializable` needs a `Serializable` and `menus` is declared as `List`. `IconModule` is probably `Serializable` already, because the arguments carry it the same way.

In `onCreate`, saved state wins. If it contains the key, that list becomes `menus` and the arguments are skipped. Otherwise the arguments are read only when `menus` is still null. On a first creation `menus` is always null at that point unless the host called the setter before attaching, so ordinary callers see no difference. A host that sets entries early is no longer overwritten by the arguments.

Take an example. The arguments hold four entries, and after some user action the host supplies six. Under the present code there is no way to pass the six in: the grid keeps four cells, and a tap on the fifth cell cannot happen. Under the new code the setter stores a copy of the six and rebuilds the adapter. The grid shows six cells, and a tap at position 5 hands the sixth `IconModule` to `ModuleListItem`. If the device then rotates, the present code would rebuild from the arguments and show four again. With the change, `onSaveInstanceState` writes the six, `onCreate` restores them, and `onCreateView` binds them.

Several things need to be covered by tests. Without any arguments the grid is still blank. Arguments alone still give exactly their entries. Calling the setter before the view exists shows those entries once the view is built, and they are not replaced by the arguments. Calling it while visible changes the cell count immediately, and taps map to the new entries. Passing null clears the grid. After a save-and-restore cycle the replaced entries come back instead of the argument entries. After `onDestroyView`, calling the setter must not touch the old view, and the next `onCreateView` must show the latest list. The requirement that the listener is set before the first tap is unchanged, and the header comment is updated to describe the new ways entries arrive.

@@ -1,8 +1,11 @@
 /*
  * Grid counterpart of the list fragment: it reads IconModule entries from the arguments in
- * onCreate, shows them in a GridView built in onCreateView, and passes each tapped entry to a
- * listener set through setMyAppModuleListItemClick. The list is empty when no arguments are given,
- * so the grid is blank. The listener must be set before the first tap, because the click handler
+ * onCreate (unless setMenus was called earlier, or saved state from a previous instance exists),
+ * shows them in a GridView built in onCreateView, and passes each tapped entry to a listener set
+ * through setMyAppModuleListItemClick. The entries can be replaced at any time through setMenus,
+ * which redraws the grid when it is showing; the current entries are kept across recreation.
+ * The list is empty when no entries are given, so the grid is blank.
+ * The listener must be set before the first tap, because the click handler
  * calls it without checking it.
  */
 package com.alvavel.oaclient.fragment;
@@ -25,11 +28,36 @@
 public class ApplicationGridFragment extends Fragment {
 
     private List<IconModule> menus;
+    private static final String STATE_MENUS_KEY = "application_grid_menus_state";
+
     private AppMenuGridAdapter menuAdapter;
+    private GridView gView;
     private MyAppModuleListItemClick myAppModuleListItemClick;
 
     public void setMyAppModuleListItemClick(MyAppModuleListItemClick myAppModuleListItemClick) {
         this.myAppModuleListItemClick = myAppModuleListItemClick;
+    }
+
+    /**
+     * Replaces the entries shown by the grid. The list is copied, so later changes to the
+     * caller's list do not reach the grid. A null list clears the grid. When the view exists
+     * the grid is redrawn at once; otherwise the entries are used when the view is built.
+     */
+    public void setMenus(List<IconModule> newMenus) {
+        if(newMenus == null){
+            menus = new ArrayList<IconModule>();
+        }else{
+            menus = new ArrayList<IconModule>(newMenus);
+        }
+        bindMenus();
+    }
+
+    private void bindMenus() {
+        if(gView == null){
+            return;
+        }
+        menuAdapter = new AppMenuGridAdapter(getActivity(),menus);
+        gView.setAdapter(menuAdapter);
     }
 
     @Override
@@ -39,20 +67,25 @@
         if(menus == null){
             menus = new ArrayList<IconModule>();
         }
-        menuAdapter = new AppMenuGridAdapter(getActivity(),menus);
-        // The GridView is found by id in the inflated layout and is not kept in a field, so it is
-        // looked up again on each view creation.
-        GridView gView = (GridView)v.findViewById(R.id.gview);
-        gView.setAdapter(menuAdapter);
+        // The GridView is kept in a field so that setMenus can rebuild its adapter later; the
+        // field is cleared again in onDestroyView.
+        gView = (GridView)v.findViewById(R.id.gview);
         gView.setOnItemClickListener(new ItemClickListener());
+        bindMenus();
         return v;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_MENUS_KEY)){
+            // Entries from the previous instance win, so a replacement made through setMenus
+            // survives recreation.
+            menus = (ArrayList<IconModule>)savedInstanceState.getSerializable(STATE_MENUS_KEY);
+            return;
+        }
         Bundle bundle = getArguments();
-        if(bundle != null){
+        if(menus == null && bundle != null){
             // Uses the same key as the list variant, so one bundle can feed either fragment.
             menus = (ArrayList<IconModule>)bundle.getSerializable("application_ser_key");
         }
@@ -61,6 +94,20 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(menus != null){
+            outState.putSerializable(STATE_MENUS_KEY, new ArrayList<IconModule>(menus));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        gView = null;
     }
 
     /**
